On the About screen, Chinese-language devices get a Chinese page only when the region is mainland China or Taiwan. Readers in Hong Kong, Macau, Singapore or anywhere else fall through to the general about.html, although both Simplified and Traditional pages ship with the app. Show these readers the page in the script they use. Mainland China and Taiwan should keep the pages they get now.

loadChineseAboutPage is reached once the language is known to be Chinese, but it then decides on the country code alone. A country equal to that of Locale.SIMPLIFIED_CHINESE loads about_zh-rCN.html, one equal to that of Locale.TRADITIONAL_CHINESE loads about_zh-rTW.html, and everything else loads about.html. The cause of the gap is that the two assets really differ by script, while the function only receives a region. A device set to zh-Hant-HK arrives as "HKG", matches neither comparison and loses a page its user could read.

The simplest remedy would be to add "HKG" and a few more codes to the two conditions. That helps Hong Kong, but it ignores a user who chose Simplified Chinese there, and it does nothing for Chinese speakers in, say, the United States. The locale already carries the answer in its script subtag, so I pass that in from loadDefaultAboutPage and let a small helper, getChineseScript, settle on "Hans" or "Hant". The page choice then compares against that result.

The script subtag can be empty, for example in a plain zh_HK locale, so the region still has a role as a fallback. Hong Kong and Macau default to "Hant" and Singapore to "Hans", but only when the locale names no script. For any other region with no script I have nothing to go on, so the helper returns the empty string and about.html stays the result. The same holds for an unexpected script such as "Latn". Mainland China and Taiwan are decided before the script is considered, so even an unusual zh-Hant-CN keeps the Simplified page it gets today.

Some concrete inputs show the difference. For zh-Hant-HK the present code compares "HKG" with "CHN" and "TWN" and loads about.html; the new code resolves "Hant" and loads about_zh-rTW.html. For zh_SG without a script, the present result is also about.html, and the new one is about_zh-rCN.html. For zh-Hans-US the country is "USA", which has no region rule, so the script alone now selects about_zh-rCN.html. For zh_TW the result is about_zh-rTW.html both before and after.

The signature of loadChineseAboutPage changes, but it is private, so only the call in loadDefaultAboutPage has to follow. The comment saying that Hong Kong gets about.html becomes false and has to be rewritten. Locale.getScript needs API 21, which the minimum SDK probably satisfies, though that still has to be checked. Tests should pin down the four locales above, plus zh-Hans-HK to prove that an explicit script beats the regional default, zh-Hant-CN to prove that mainland China is unaffected, and a bare zh locale to prove that about.html remains the fallback.

@@ -138,12 +138,26 @@
         }
     }
 
-    private fun loadChineseAboutPage(country: String, webView: WebView) {
-        // Only mainland China (CHN) and Taiwan (TWN) have their own pages, so other
-        // Chinese-language regions such as Hong Kong get about.html.
-        if (country == Locale.SIMPLIFIED_CHINESE.isO3Country) {
+    private fun getChineseScript(country: String, script: String): String {
+        // Mainland China (CHN) and Taiwan (TWN) always keep their own script. Elsewhere the script
+        // named by the locale wins, and the region only decides when the locale names none.
+        return when (country) {
+            Locale.SIMPLIFIED_CHINESE.isO3Country -> "Hans"
+            Locale.TRADITIONAL_CHINESE.isO3Country -> "Hant"
+            Locale("zh", "HK").isO3Country,
+            Locale("zh", "MO").isO3Country -> script.ifEmpty { "Hant" }
+            Locale("zh", "SG").isO3Country -> script.ifEmpty { "Hans" }
+            else -> script
+        }
+    }
+
+    private fun loadChineseAboutPage(country: String, script: String, webView: WebView) {
+        // The two Chinese pages differ by script, so zh-Hant-HK shares the page of Taiwan; when the
+        // script cannot be told, about.html is shown.
+        val chineseScript = getChineseScript(country, script)
+        if (chineseScript == "Hans") {
             webView.loadUrl("file:///android_asset/about_zh-rCN.html")
-        } else if (country == Locale.TRADITIONAL_CHINESE.isO3Country) {
+        } else if (chineseScript == "Hant") {
             webView.loadUrl("file:///android_asset/about_zh-rTW.html")
         } else {
             webView.loadUrl("file:///android_asset/about.html")
@@ -248,7 +262,8 @@
         ) {
             webView.loadUrl("file:///android_asset/about_el.html")
         } else if (language == Locale.CHINESE.isO3Language) {
-            loadChineseAboutPage(country, webView)
+            // The ISO codes do not carry the script, so it is read from the locale itself.
+            loadChineseAboutPage(country, getCurrentLocale().script, webView)
         } else {
             webView.loadUrl("file:///android_asset/about.html")
         }
